The coupon screen always opens on the "unused" tab. A caller that already knows which list the user wants, for example a link to expired coupons, cannot open the screen there. It has to land on the first page and rely on the user to tap across. The screen should accept an optional argument that says which tab to show first, using the same 0/1/2 numbering as the pages' "o_status". Callers that pass no arguments, as the personal page does today, must still open on the unused tab. Bad values should also fall back to the unused tab.

Today the end of initView hard-codes the starting state. The pager is given its adapter and listener, and then selectTab(0) marks the first tab by hand to match page 0, which is where the pager starts. Nothing in the fragment looks at getArguments(). The only known way in is a showFragment call that passes null for the arguments, so the screen has no way to be told where to start.

The numbering is already settled by the file itself. The order of mTabs sets both the page index and the "o_status" each page receives: unused is 0, used is 1 and expired is 2. The new argument should reuse that index instead of inventing new names. That way a caller that knows a coupon status can pass the same number straight through. I will add a public key constant, ARG_INITIAL_TAB, and a small static helper, newArguments(int), that builds the Bundle. Callers then do not have to spell the key out. Both are additive, and the existing call with null arguments keeps compiling and behaving the same.

Inside initView, I replace the fixed selectTab(0) with a resolved index. A private resolveInitialTab reads the argument with a default of 0 and accepts it only if it lies within 0 and mTabs.length minus one. Anything else maps to 0. I then call mViewPager.setCurrentItem(initialTab, false) and selectTab(initialTab). Passing false skips the scroll animation, so the screen opens on the page directly instead of sliding across from the first page.

The manual selectTab call is still needed. When the wanted page is 0, the pager is already there, so setCurrentItem probably does not report a page change, and the listener never fires. When the page differs, the listener may fire and call selectTab itself. Calling selectTab again afterwards is harmless, because it simply leaves exactly one tab selected. I will rewrite the comment above these lines so it no longer says the first tab is always chosen by hand.

I considered storing the chosen tab in onSaveInstanceState so it survives recreation. The ViewPager has an id and probably saves and restores its own current item, which would then fire onPageSelected and move the tab highlight. Adding a second copy of that state would duplicate what is most likely already handled. The argument only decides the first page. On recreation, the pager's own restored position should win, since it is applied after onViewCreated.

Here are two examples. With arguments holding ARG_INITIAL_TAB = 2, the present code ignores them: the pager shows page 0 and only mUnusedTv is selected. Under the new lines, resolveInitialTab returns 2, the pager opens on the expired page, and only mExpiredTv is selected. With ARG_INITIAL_TAB = 5, or -1, the range check rejects the value and the screen opens on page 0, exactly as today. With null arguments, which is what the personal page passes, the result is also 0, so that path is unchanged.

The range check uses mTabs.length rather than a literal 3. That is why the resolution has to run after mTabs is assigned, and it does, because it sits at the end of initView. If a fourth tab is ever added, the accepted range grows with the array without another change. The offscreen page limit is untouched. All pages are still built and retained, so jumping straight to page 2 does not change which fragments exist.

Beyond that, the file's header comment and the class Javadoc should mention that the starting tab is selectable, since both describe how the tabs and pages are wired. A test should pin down several cases. Null arguments give page 0 with the unused tab selected. Each of 0, 1 and 2 gives the matching current item and exactly one selected tab. Out-of-range values fall back to page 0. Tapping a tab after opening on page 2 still moves the pager and the highlight as before.

@@ -3,7 +3,8 @@
  * per tab. Each page gets an "o_status" argument equal to its tab index. ButterKnife binds the
  * views in onCreateView, and onViewCreated then builds the pages and wires the paging. Tapping a
  * tab moves the pager, and each page change moves the selected state back onto the tabs, so the
- * tab array order and the page order must match.
+ * tab array order and the page order must match. An optional argument picks the tab the pager
+ * opens on; without it, or with a value outside the tab range, the first tab is shown.
  */
 package com.garvenor.android.mall.fragment;
 
@@ -27,8 +28,16 @@
 
 /**
  * The user's coupons in three tabs: unused (o_status 0), used (1) and expired (2).
+ * <p>
+ * Callers may pass {@link #ARG_INITIAL_TAB} in the arguments to open on another tab.
  */
 public class MallBenefitFragment extends BaseFragment {
+    /**
+     * Optional int argument naming the tab to open on, by the same index as "o_status": 0 unused,
+     * 1 used, 2 expired. Missing or out-of-range values open the unused tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.benefit_viewpager)
     ViewPager mViewPager;
     @BindView(R.id.benefit_tab_unused_tv)
@@ -44,6 +53,15 @@
      * null until initView runs, so onTabClick depends on onViewCreated having run first.
      */
     private TextView[] mTabs;
+
+    /**
+     * Builds the arguments that open this fragment on the given tab index.
+     */
+    public static Bundle newArguments(int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        return bundle;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,9 +117,21 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The listener only reports later page changes, so the first tab is marked selected by
-        // hand to match the pager's starting page 0.
-        selectTab(0);
+        // The pager does not report a page it is already on, so the starting tab is marked
+        // selected by hand to match the page the pager opens on.
+        int initialTab = resolveInitialTab();
+        mViewPager.setCurrentItem(initialTab, false);
+        selectTab(initialTab);
+    }
+
+    /**
+     * Returns the tab index given by ARG_INITIAL_TAB, or 0 when there are no arguments or the
+     * value lies outside the tab range.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        return tab >= 0 && tab < mTabs.length ? tab : 0;
     }
 
     /**
